P2PServer.setLogLevel decides which levels to accept by a range check on the public, non-final LOG_LEVEL_TRACE and LOG_LEVEL_NONE fields. If any code reassigns one of those fields, the accepted range moves. Real levels can then be rejected, or values the logger never defined can reach it. The check also assumes TRACE has the lowest value and NONE the highest, which nothing in this class guarantees.

setLogLevel should accept exactly the levels P2PLogger defines, whatever the public fields hold and however the level values are ordered. Any other value should still be ignored without error.

Today setLogLevel takes an int and returns early when `level < LOG_LEVEL_TRACE || level > LOG_LEVEL_NONE`. Otherwise it hands the value to P2PLogger.setLogLevel. Both bounds are the public static fields declared at the top of the class. They are copied from P2PLogger's constants when the class loads, but they are not final. The comment above them says so outright: reassigning TRACE or NONE shifts the range that setLogLevel accepts. The file describes the weakness and then relies on it.

That is a real bug for a class meant to give callers a stable surface without importing the core package. Any code can write `P2PServer.LOG_LEVEL_NONE = ...` by mistake or on purpose. Two things can then go wrong. If a bound is widened, values P2PLogger never defined go straight into P2PLogger.setLogLevel, and what the logger does with them is probably undefined. If a bound is narrowed or moved, real levels are dropped. Say a caller sets LOG_LEVEL_TRACE to a value above P2PLogger.LOG_LEVEL_DEBUG. Then setLogLevel(P2PLogger.LOG_LEVEL_DEBUG) fails the lower bound and returns, and the logger keeps whatever level it had. Nothing reports either case, because the early return is silent.

The second weakness is the ordering assumption, which the inline comment also spells out. The check only works if TRACE is numerically the smallest level and NONE the largest, with every valid level in between. Nothing in this class enforces that; the values come from P2PLogger. If the numbering differs, say NONE is zero or the levels are bit flags rather than a dense run, the range check rejects valid levels or lets through gaps that are not levels at all. I can't tell from here how P2PLogger numbers them, so the safer design is one that does not care.

Both problems share a cause: validity is inferred from the position of two mutable fields instead of being checked against the levels that actually exist. So the fix is a membership test. A value is accepted only if it equals one of P2PLogger.LOG_LEVEL_TRACE, DEBUG, INFO, WARN, ERROR or NONE, read straight from P2PLogger. Those are the values the public fields mirror, and the logger is what finally consumes the level, so it is the right authority. The test uses no ordering and does not read the public fields at all.

One alternative the code suggests is to make the public fields final. That would remove the mutability problem at its source, but it changes the fields' declarations. Any code that assigns to them would stop compiling, and the fields are public API that other code may use. The ordering assumption would also remain. I'll leave the fields exactly as declared: same names, same types, same modifiers, same initial values. Callers who read P2PServer.LOG_LEVEL_DEBUG and pass it to setLogLevel keep working as long as they have not reassigned it.

A second alternative is to keep the range check but compare against P2PLogger.LOG_LEVEL_TRACE and P2PLogger.LOG_LEVEL_NONE. That fixes mutability in one line but keeps the ordering assumption. The membership test is only a few lines longer and fixes both, so I prefer it.

I'll put the test in a small private static helper next to setLogLevel. That keeps the early return in setLogLevel readable and gives the rule one obvious home if P2PLogger ever gains a level. It compares `level` against the six constants joined with `||`. I won't use a switch, because I can't be sure P2PLogger's constants are compile-time constants usable as case labels, and an if-chain compiles either way. The helper calls nothing new and needs no import, since P2PLogger is already imported.

setLogLevel keeps its shape: if the helper says the level is not supported, it returns early; otherwise it calls P2PLogger.setLogLevel(level) as before. The return type stays void and no exception is thrown, so callers that ignore the outcome see no new failure mode. An unsupported level still leaves the logger's current level untouched, just as an out-of-range level does today.

Two comments become false and must change. The comment above the public fields says reassigning TRACE or NONE shifts the accepted range. After the change it does not, so the comment will say the fields mirror P2PLogger's levels and that setLogLevel checks against P2PLogger's own constants, so reassigning the fields does not change which levels are accepted. The inline comment in setLogLevel describes the TRACE-lowest, NONE-highest assumption, which no longer exists. It goes, and the helper gets its own short explanation. The Chinese javadoc on setLogLevel says out-of-range levels are ignored (超出范围的级别被忽略). With no range any more, I'll reword it to say unsupported levels are ignored.

The private sLogLevel field is initialised from LOG_LEVEL_NONE and not otherwise touched in the lines around setLogLevel. This change is about validation, not about remembering the level, so I leave that field alone.

On behaviour a caller could notice: with untouched public fields and contiguous P2PLogger levels, the accepted set is identical before and after. For example, setLogLevel(P2PServer.LOG_LEVEL_WARN) applies WARN both ways, and a value far outside every level is ignored both ways. Behaviour differs only in the cases that were broken. If a caller has reassigned a bound, the real P2PLogger levels are accepted again and stray values are refused. If the level values are not a dense ascending run, gaps are now rejected and valid levels at unexpected positions are now accepted. And if a caller reassigned, say, LOG_LEVEL_DEBUG to some value and passes that value, it is accepted only if it happens to equal a real P2PLogger level. Before, it was accepted whenever it fell inside the TRACE..NONE range.

The edge cases are the bounds themselves. P2PLogger.LOG_LEVEL_TRACE and P2PLogger.LOG_LEVEL_NONE must both be accepted, since NONE is a legitimate way to switch logging off, and the helper lists both. Duplicate values among the constants do no harm to an equality chain. Negative inputs get no special treatment: they are accepted only if P2PLogger defines them.

A test should pin down the following. Each of the six P2PLogger constants is passed through to P2PLogger.setLogLevel. A value equal to none of them leaves the logger's level unchanged. After P2PServer.LOG_LEVEL_NONE is reassigned to a much larger value and LOG_LEVEL_TRACE to a much smaller one, a value between the new bounds that is not a real level is still ignored. And after LOG_LEVEL_TRACE is set above P2PLogger.LOG_LEVEL_DEBUG, setLogLevel(P2PLogger.LOG_LEVEL_DEBUG) still takes effect. The test should restore the fields afterwards, since they are shared static state.

@@ -14,7 +14,8 @@
 
 	/**
 	 * These mirror P2PLogger's levels so callers need not import the core package. They are public
-	 * and not final, so reassigning TRACE or NONE shifts the range that setLogLevel accepts.
+	 * and not final, but setLogLevel checks against P2PLogger's own constants, so reassigning any of
+	 * these fields does not change which levels are accepted.
 	 */
 	public static int LOG_LEVEL_TRACE = P2PLogger.LOG_LEVEL_TRACE;
 	public static int LOG_LEVEL_DEBUG = P2PLogger.LOG_LEVEL_DEBUG;
@@ -52,16 +53,32 @@
 	}
 
 	/**
-	 * 设置P2P SDK的日志级别, 超出范围的级别被忽略
+	 * 设置P2P SDK的日志级别, 不支持的级别被忽略
 	 * @param level 日志级别
 	 */
 	public static void setLogLevel(int level) {
-		// This assumes TRACE is the lowest level value and NONE the highest. A level outside that
-		// range is dropped silently, leaving P2PLogger's current level unchanged.
-		if (level < LOG_LEVEL_TRACE || level > LOG_LEVEL_NONE) {
+		// A level that P2PLogger does not define is dropped silently, leaving P2PLogger's current
+		// level unchanged.
+		if (!isSupportedLogLevel(level)) {
 			return;
 		}
 		P2PLogger.setLogLevel(level);
+	}
+
+	/**
+	 * 判断level是否为P2PLogger定义的日志级别
+	 * @param level 日志级别
+	 * @return level是否被支持
+	 */
+	private static boolean isSupportedLogLevel(int level) {
+		// Compare against P2PLogger's constants rather than the public fields above, which callers
+		// may reassign, and assume nothing about how the level values are ordered.
+		return level == P2PLogger.LOG_LEVEL_TRACE
+				|| level == P2PLogger.LOG_LEVEL_DEBUG
+				|| level == P2PLogger.LOG_LEVEL_INFO
+				|| level == P2PLogger.LOG_LEVEL_WARN
+				|| level == P2PLogger.LOG_LEVEL_ERROR
+				|| level == P2PLogger.LOG_LEVEL_NONE;
 	}
 
 
